On the user upgrade screen, the typed verification code can only be submitted with the commit button, so people have to leave the keyboard to finish. Pressing Done on the on-screen keyboard in the code field should submit as well, and the keyboard should close.

Today the request to apply the upgrade goes out from onClick_commit, which is bound to id_btn_commit and does one thing: it calls mPresenter.onBindModify(). The setup around the countdown creates mCountDownTimerUtils and gives the code field no keyboard behaviour. Someone who has just typed a code therefore has to move from the keyboard to the button, which the keyboard may partly cover.

I want the keyboard's Done key to take exactly the same route as the button, so the listener calls onClick_commit rather than the presenter directly. Anything added to the commit step later then applies to both. ButterKnife also has an annotation for editor actions, but the program keeps UserUpgradeActivity_ViewBinding among its main sources, so a new annotation would probably need that class to change too. A plain listener set during view setup stays within this screen. I also set the action on the field explicitly, so that it does not depend on what the layout declares. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

With 123456 in the field, pressing Done currently reaches no code here that submits it. With the listener, actionId equals IME_ACTION_DONE, onClick_commit runs once and the presenter gets onBindModify(). An empty field behaves just as it does with the button: the presenter is still asked, and judging the code stays its job. Any other action, such as IME_NULL from a hardware Enter key, fails the comparison and submits nothing.

The listener returns false even after submitting. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which hides the keyboard. A test should send IME_ACTION_DONE to the field and expect a single onBindModify() call, then send a different action and expect none. Android shows an action key reliably only on single-line fields, so the field's input type is also worth confirming in the layout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         // The countdown on the send-code text lasts 60000 ms and ticks every 1000 ms, giving 60
         // one-second steps.
         mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, 60000, 1000);
+
+        initCodeInput();
     }
 
     @Override
@@ -71,6 +75,21 @@
 
         mPresenter.onBindModify();
 
+    }
+
+    // Lets the keyboard's Done key submit the typed code like the commit button does.
+    private void initCodeInput() {
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick_commit();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.id_btn_sendCode)
